When a second recording is opened while the local playback screen is already showing one, the first recording is thrown away, and Back closes the whole screen. Back should return to the recording that was playing before, which starts afresh, and close the screen only when no earlier recording remains. Opening the recording that is already playing should restart it without adding a step. Holding the Back key should count as one press. If the system recreates the activity, the recording on screen and the way back to earlier ones should both survive.

The activity holds a single recording at a time. The header comment says that afterViewBind and onNewIntent both run init. When currentFragment is an LCMediaLocalFilePlayBackFragment, init removes it and sets currentFragment to null. If IS_LOCAL_FILE_PLAY_BACK is set, it then builds a new fragment from the intent extras and places it in R.id.comment. Nothing records which file the removed fragment was playing, so once a second intent arrives, the first recording is gone.

The back-key handler looks as if it expects more. It calls popBackStackImmediate on the current fragment's manager and finishes only if that returns false. However, the transactions in init never call addToBackStack, so unless some other code pushes an entry, the pop finds nothing and finish runs. onBackPressed has the same gap: when the fragment declines the press, it goes straight to super.onBackPressed.

Take two files as an example. An intent with file_path /rec/a.mp4 starts the activity, and a second intent with /rec/b.mp4 arrives while the first is playing. Under the present lines, currentFragment becomes the fragment for b.mp4, and a Back key press finishes the activity. Under the new lines, the arguments for a.mp4 go into earlierPlayBacks, so the first Back press shows a.mp4 again and the second one finishes.

The obvious alternative is to call addToBackStack in init, since the key handler already pops. I decide against it because a fragment on the back stack is kept alive with only its view destroyed. Whether the playback fragment releases its player at that point would have to be checked, and a hidden recording that still holds a decoder would be worse than today's behaviour. It would also leave currentFragment pointing at the popped fragment unless a listener corrected it.

I therefore keep only the argument bundles of replaced recordings and build a fresh fragment from them on Back. Each fragment is still removed outright, just as init does now. The cost is that a.mp4 starts from its beginning instead of where the user left it. That is acceptable, because this activity has no playback position to work with: the bundle carries only file_path, LCORRIDOR and CCORRIDOR.

The bundle is also enough to recreate the recording faithfully, because the builder puts everything it takes from the intent into the arguments. I move the fragment construction into createPlayBackFragment and the container transaction into showPlayBack, so that init, Back and restoration all use the same two steps. showPlayBack still assigns currentFragment when it receives null, so a flagged intent without file_path leaves currentFragment null, as it does now.

A repeated intent needs care. If a.mp4 is playing and another flagged intent for a.mp4 arrives, remembering the old one would make Back replay the same file. rememberPlayBack therefore skips the old arguments when the flagged intent names the same file_path. The comparison covers only the path, so a repeat with a different LCORRIDOR or CCORRIDOR value restarts the file with the new values and adds no step. An intent without the flag, or one with the flag but no file_path, still empties the screen, but the removed recording is remembered and Back brings it back.

In onKeyDown, the present code asks the fragment for its manager through requireFragmentManager, which throws if the fragment is not yet attached. Because commitAllowingStateLoss is asynchronous, a fast second Back press could reach a fragment that the first press has only just scheduled. showPlayBack always installs through supportFragmentManager, so I call popBackStackImmediate on that directly. It also executes pending transactions before it looks at the stack.

Key repeat matters now as well. Today the first Back event normally finishes the activity, so later repeats make no difference. With a history, a held key would run through every recording and then close the screen. I consume events whose repeatCount is above zero before touching the history or calling finish. One consequence is that a repeat event alone no longer finishes the activity; only an initial press does.

onBackPressed keeps its order: a BasePlayFragment gets the first chance, and if it returns true nothing else happens. Otherwise an earlier recording is shown if there is one, and super.onBackPressed runs only when there is none and the current fragment is a BasePlayFragment. With no such fragment and no history, the method still does nothing, as now. The key path does not consult the fragment's own onBackPressed today, and I leave that alone.

Recreation has to be handled too, because after a Back press the intent no longer describes what is on screen. In the example, the intent still names b.mp4 while a.mp4 is playing, so running init again would bring up the wrong file. After process death the system hands back the launching intent, which can be older than the recording on screen. onSaveInstanceState therefore stores both the current arguments and the history, and afterViewBind runs init only when that state is absent. This relies on the base class passing the real savedInstanceState along, which it probably does; if it passes null, init runs as before.

Two details of the saved state deserve attention. I store a copy of earlierPlayBacks, because during a configuration change the saved Bundle may be handed over without being parcelled, and a shared list could then be altered by the old instance. A missing current bundle is also meaningful: it says the screen was empty, so restoration shows nothing while keeping the history. The replace call in showPlayBack displaces any fragment that the manager itself restored into the container.

For callers, the existing extras keep their names and meaning. MediaPlayServiceImpl creates its Intent for this activity class, which needs no change, and LivePlayTest only asserts that this activity is on top. A test should open a.mp4 and then b.mp4, press Back, and check that the current fragment's file_path is /rec/a.mp4 and the activity is not finishing, then press Back again and expect it to finish. Further cases should send a.mp4 twice and expect one Back to finish, send a repeat event and expect no step, and recreate the activity after the first Back and expect a.mp4 again.

@@ -1,9 +1,10 @@
 /*
- * Shows one local-file playback fragment built from the launching intent. afterViewBind and
- * onNewIntent both run init. init removes an earlier playback fragment and, when
- * IS_LOCAL_FILE_PLAY_BACK is set, builds a fragment from the intent extras and places it in the
- * R.id.comment container. currentFragment keeps what init installed, for use by the back-key and
- * back-press handlers.
+ * Shows one local-file playback fragment at a time. onNewIntent runs init, and so does
+ * afterViewBind unless it restores saved state. init removes an earlier playback fragment, keeps
+ * its arguments in earlierPlayBacks and, when IS_LOCAL_FILE_PLAY_BACK is set, builds a fragment
+ * from the intent extras and places it in the R.id.comment container. currentFragment keeps what
+ * was installed last, for use by the back-key and back-press handlers, which return to the
+ * recordings in earlierPlayBacks before they leave the activity.
  */
 package com.callevex.module
 
@@ -21,9 +22,16 @@
 class LCMediaLocalFilePlayBackActivity: BaseActivity() {
     var currentFragment: Fragment? = null
 
+    // Fragment arguments of the recordings that later intents replaced, oldest first.
+    private val earlierPlayBacks = ArrayList<Bundle>()
+
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
-        init()
+        // After Back the intent may name another recording than the one on screen, so saved state
+        // takes precedence over it.
+        if (!restorePlayBack(savedInstanceState)) {
+            init()
+        }
     }
 
     override fun getRootLayoutId(): Int {
@@ -35,22 +43,16 @@
             return;
         }
         if (currentFragment is LCMediaLocalFilePlayBackFragment) {
+            rememberPlayBack(currentFragment?.arguments)
             // commitAllowingStateLoss lets this removal run even after the activity state was
             // saved, but the change is lost if that saved state is later restored.
             currentFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
             currentFragment = null
         }
-        var temp: Fragment? = null;
         // Without this flag nothing is built, and currentFragment keeps its value unless it was
         // removed above.
         if (intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-            temp = buildLocalFilePlayBackFragment();
-            if (temp != null) {
-                supportFragmentManager.beginTransaction().replace(R.id.comment, temp).commitAllowingStateLoss();
-            }
-            // Set even when temp is null, so an intent with the flag but no file_path leaves
-            // currentFragment null.
-            currentFragment = temp;
+            showPlayBack(buildLocalFilePlayBackFragment());
         }
     }
 
@@ -67,20 +69,78 @@
         bundle.putBoolean("CCORRIDOR", intent.getBooleanExtra(
             "CCORRIDOR",false)
         );
-        var fragment = LCMediaLocalFilePlayBackFragment();
-        fragment.arguments = bundle;
+        return createPlayBackFragment(bundle)
+    }
+
+    private fun createPlayBackFragment(arguments: Bundle): Fragment {
+        val fragment = LCMediaLocalFilePlayBackFragment();
+        fragment.arguments = arguments;
         return fragment
+    }
+
+    private fun showPlayBack(fragment: Fragment?) {
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.comment, fragment).commitAllowingStateLoss();
+        }
+        // Set even when fragment is null, so an intent with the flag but no file_path leaves
+        // currentFragment null.
+        currentFragment = fragment;
+    }
+
+    private fun rememberPlayBack(arguments: Bundle?) {
+        if (arguments == null) {
+            return;
+        }
+        // An intent for the file that is already playing only restarts it.
+        val restarted = intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)
+                && arguments.getString("file_path") == intent.getStringExtra("file_path")
+        if (!restarted) {
+            earlierPlayBacks.add(arguments)
+        }
+    }
+
+    // Returns false when there is no earlier recording to show.
+    private fun returnToEarlierPlayBack(): Boolean {
+        if (earlierPlayBacks.isEmpty()) {
+            return false
+        }
+        val arguments = earlierPlayBacks.removeAt(earlierPlayBacks.size - 1)
+        showPlayBack(createPlayBackFragment(arguments))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("earlier_play_backs", ArrayList(earlierPlayBacks))
+        outState.putBundle("current_play_back", currentFragment?.arguments)
+    }
+
+    // Returns false when there is no state written by onSaveInstanceState.
+    private fun restorePlayBack(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val earlier = savedInstanceState.getParcelableArrayList<Bundle>("earlier_play_backs") ?: return false
+        earlierPlayBacks.addAll(earlier)
+        // Without a current recording the screen was empty, and it stays empty.
+        savedInstanceState.getBundle("current_play_back")?.let { showPlayBack(createPlayBackFragment(it)) }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == 4) { // 返回键
-            // The back key pops the back stack of the current fragment's manager if it has an
-            // entry. Otherwise, or when there is no current fragment, the activity finishes. The
-            // key is consumed either way.
-            currentFragment?.let {
-                if (it.requireFragmentManager().popBackStackImmediate()) {
-                    return true
-                }
+            // The back key pops the fragment back stack if there is a current fragment and an
+            // entry. Otherwise it returns to the earlier recording, and without one the activity
+            // finishes. The key is consumed either way.
+            if (currentFragment != null && supportFragmentManager.popBackStackImmediate()) {
+                return true
+            }
+            // A held key counts as one press, so it does not run through all recordings.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (returnToEarlierPlayBack()) {
+                return true
             }
             finish()
             return true
@@ -90,9 +150,12 @@
 
     override fun onBackPressed() {
         var backPressedFragment = currentFragment as? BasePlayFragment<*, *>
-        // super.onBackPressed runs only for a BasePlayFragment whose own onBackPressed returned
-        // false.
-        if (backPressedFragment != null && !backPressedFragment.onBackPressed()) {
+        if (backPressedFragment != null && backPressedFragment.onBackPressed()) {
+            return
+        }
+        // super.onBackPressed runs only when there is no earlier recording, and only for a
+        // BasePlayFragment whose own onBackPressed returned false.
+        if (!returnToEarlierPlayBack() && backPressedFragment != null) {
             super.onBackPressed();
         }
 
